SquireRoundLabel applies srl_iconColor only to the icon named in srl_icon. A drawable assigned later through state is shown in its own colors, so the label loses its styled look once code changes the icon. The color can also leak into other drawables loaded from the same resource. Every icon the label shows should carry the label's icon color, and nothing outside the label should change color. Icons passed through state, even multicolored ones, will therefore be tinted. A label with neither icon nor icon color must still inflate, and an icon from attributes without a color must still throw.

The init block resolves srl_icon and, if that gives a drawable, calls setTint on it with the value of srl_iconColor. The tint is therefore a property of that one drawable. Once init has finished, the label itself holds no record of the color, because the value is read inside the apply block and never stored anywhere.

The state setter then has nothing to work with. It stores the new State and calls iconView.setImageDrawable(state.icon), and that is all. When a caller assigns State with another drawable, the view receives it exactly as the caller loaded it. The color that the style or the layout asked for silently stops applying, although the header comment presents the label as a tinted icon on a circle.

The same setTint call has a second fault: nothing calls mutate() first. Drawables loaded from one resource normally share a constant state, and for vector and bitmap drawables the tint lives in that shared state. Tinting the instance that came from the TypedArray can therefore color drawables of the same resource that are loaded later for some unrelated view. Both faults have one cause, which is that the color is attached to the drawable when it really belongs to the label.

I want the color to live on the ImageView as its imageTintList. ImageView keeps that list when the drawable changes and applies it to each drawable it receives, and it calls mutate() before it sets the tint. That covers the icon from attributes and every later icon with one assignment, and the setter needs no new logic. Since the code already uses Drawable.setTint, which arrived in the same API level as imageTintList, this should not raise the minimum platform version.

The alternative that the present code suggests is to keep the color in a property and call mutate() and setTint in the setter. It would work, but it repeats what ImageView already does, and the property would have to be initialized before the setter first runs. Making a fresh copy of every drawable from its constant state is worse, because a copy can lose the level or animation progress of the caller's drawable, and not every drawable has a constant state.

Reading the color needs some care, because today getColorOrThrow runs only when an icon has resolved. A label without srl_icon and without srl_iconColor inflates today and has to go on doing so. On the other hand, a label without srl_icon but with a color now needs that color, because its first icon may well arrive through state. So I return no tint only if the icon is absent and hasValue is false for the color. In every other case I call getColorOrThrow, which keeps the exception for an icon without a color. The icon color is still read before srl_backgroundColor, so when both are missing alongside an icon, the icon color is still the one that fails first.

Take a label with a srl_icon, a srl_iconColor of white, and a later assignment of State with a black check mark. Under the present lines the first icon is white and the check mark is black. With the tint list on iconView, both are white. Now take a label with no srl_icon and a white srl_iconColor, where code assigns the same check mark. Today the color is never even read and the mark is black, whereas afterwards it is white. If the second label has no srl_iconColor either, the tint is null, iconView is left alone and the mark stays black, as it does today.

One consequence is visible to callers, and I accept it deliberately. A multicolored drawable passed through state becomes a single color, and a tint that the caller set on the drawable is replaced by the label's. The drawable instance handed over is itself tinted, because mutate() usually returns the same instance, but its shared constant state is left untouched. A color filter that the caller set on the drawable still takes precedence over a tint, by the platform's rules. State deserves a short comment on this, since it is the type that callers construct.

When there is no color I skip the assignment instead of writing null to imageTintList. The inflated layout may define a tint of its own, which still has to be checked, and writing null would erase it. The order of the tint and the first state assignment does not matter to ImageView, but setting the tint first means that the first icon is already handled by the same path as all later ones.

A test should inflate a label with an icon and a color, assign a new State, and check that iconView still has the expected imageTintList and shows the new drawable in that color. A second test should load the srl_icon resource again after inflation and check that the fresh drawable is not tinted. Two more should pin the attribute rules: no icon and no color inflates without an exception, while an icon without a color throws.

@@ -1,12 +1,14 @@
 /*
- * Shows one tinted icon on a filled circle. The constructor reads the icon, its tint and the
+ * Shows one tinted icon on a filled circle. The constructor reads the icon, the icon color and the
  * background color from styled attributes, with squireRoundLabelStyle and SquireRoundLabelStyle as
- * defaults. It then builds an oval background and hands the icon to state, whose setter pushes it
- * into the inflated ImageView.
+ * defaults. It builds an oval background and sets the icon color as the tint of the inflated
+ * ImageView, so the color belongs to the label and covers every icon it shows. It then hands the
+ * icon to state, whose setter pushes it into that ImageView.
  */
 package com.privovik.squireui.label
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -39,6 +41,8 @@
     var state = State()
         set(value) {
             field = value
+            // The view keeps its tint list when the drawable changes. It mutates the new drawable
+            // before tinting it, so other drawables of the same resource keep their colors.
             iconView.setImageDrawable(state.icon)
         }
 
@@ -50,11 +54,8 @@
             R.style.SquireRoundLabelStyle
         )
 
-        val icon = array.resolveDrawable(R.styleable.SquireRoundLabel_srl_icon)?.apply {
-            // getColorOrThrow throws if the attribute is missing, and the icon color is read only
-            // when an icon resolved.
-            setTint(array.getColorOrThrow(R.styleable.SquireRoundLabel_srl_iconColor))
-        }
+        val icon = array.resolveDrawable(R.styleable.SquireRoundLabel_srl_icon)
+        val iconTint = array.resolveIconTint(hasIcon = icon != null)
         val bg = array.getColorOrThrow(R.styleable.SquireRoundLabel_srl_backgroundColor)
 
         array.recycle()
@@ -62,6 +63,11 @@
         background = ShapeDrawable().apply {
             shape = OvalShape()
             paint.color = bg
+        }
+
+        // Without an icon color the view keeps whatever tint its layout defines.
+        if (iconTint != null) {
+            iconView.imageTintList = iconTint
         }
 
         state = State(icon)
@@ -75,11 +81,28 @@
         setMeasuredDimension(dimen, dimen)
     }
 
+    /**
+     * The label draws [icon] in its own icon color, if it has one. This replaces any tint already
+     * set on the drawable, and a multicolored icon ends up in that single color.
+     */
     class State(
         val icon: Drawable? = null
     )
 
     companion object {
+
+        /**
+         * Returns null only if there is neither an icon nor an icon color in the attributes. An
+         * icon requires a color, so getColorOrThrow throws if the attribute is missing then. A
+         * color without an icon is still read, because state may bring in an icon later.
+         */
+        private fun TypedArray.resolveIconTint(hasIcon: Boolean): ColorStateList? {
+            val index = R.styleable.SquireRoundLabel_srl_iconColor
+            if (!hasIcon && !hasValue(index)) {
+                return null
+            }
+            return ColorStateList.valueOf(getColorOrThrow(index))
+        }
 
         // Drawable lookups through a Context or Resources go via FullStory
         private fun TypedArray.resolveDrawable(index: Int): Drawable? {
